The push notifications switch never learns whether the server accepted a change. A tap sends the new value, but the locally stored setting is never updated, so the next time the screen opens the switch can show the old value even after the server saved the new one. When the request fails, the switch keeps showing a value the server never took, and nothing tells the user. The screen should keep only the value the server confirms: store it locally on success, and return the switch to its previous position on failure. It should also stop the user from firing overlapping requests while one is still unanswered.

Today the switch gets a plain click listener. Each tap builds a NotifConfigData with setDive taken from sw.isChecked() and setEmail(false). It passes that to RestManager.getInstance().profileNotificationsSettings with the fragment itself, through the instance field, as the ProfileListener, and then logs a settings_edited event. The comment next to that call already says the stored setting is not updated here. The four ProfileListener callbacks, onDeviceResponse, onDeviceError, onProfileReceived and onProfileReceivedError, all just return. Whatever the server says is thrown away.

The initial position of the switch comes from Utils.getStoredNotifSettings().getDive(). The only place in this fragment that writes that stored value is onCreate, and only when arguments are present. The activity opens this screen through NotificationsSettingsFragment.newInstance() with no arguments, so on that path nothing here ever refreshes the stored copy. Take a stored value of dive true. The user taps, the switch turns off, and a request with dive false goes out. If the server accepts it, the stored copy still says true, and reopening the screen shows the switch on even though notifications are off on the server. If the server rejects it, the switch stays off on screen for as long as the view lives, which is a lie in the other direction. Both cases come from the same gap: the reply is the only trustworthy signal, and the fragment ignores it.

The fix is to make the reply drive the state. On success the fragment stores the value it sent, through the same Utils.storeNotifSettings call that onCreate uses, with the same shape: dive set to the requested value and email false. On failure it puts the switch back. A tap always toggles, so the value before the tap is simply the opposite of the requested one. With the example above, success leaves stored dive false and the switch off, so reopening shows off. Failure leaves stored dive true and moves the switch back on.

An alternative the code itself suggests is storing the value optimistically in onClick, right next to the request. That would fix the stale-on-reopen case when the server succeeds, but it makes the failure case worse, because the stored copy would then hold a value the server never accepted. Storing only on confirmation keeps the stored copy meaning what the initial-state comment says it means.

I also have to decide which callback signals the outcome. ProfileListener has two success-like methods and two error methods, and which pair profileNotificationsSettings invokes is decided inside RestManager. It is probably one of them, but I would rather not depend on a guess. The fragment only ever sends this one kind of request with itself as the listener, so I route both onDeviceResponse and onProfileReceived to the same "saved" handling, and both error callbacks to the same "failed" handling. To keep a stray or duplicate callback from doing damage, the handling only acts while a request is marked pending and clears that mark the first time it runs. Any later answer with nothing pending is ignored.

Overlapping requests are the next concern. If the user taps twice quickly, two requests with opposite values are in flight, and the order of their replies decides what the switch and the stored copy end up saying. Rather than tracking a queue, I disable the switch when a request goes out and enable it again when the answer arrives. With only one request in flight, a single pending flag plus the requested value describes the whole state.

Reverting the switch on failure uses setChecked. The existing comment explains why the listener is a click listener rather than a checked-change listener: programmatic setChecked sends nothing. That property is exactly what makes the revert safe, because putting the switch back does not fire a new request or a new analytics event. The same holds for the success path, where I set the switch to the requested value again, which is a no-op when it already shows that value.

Threading needs some care. I do not know on which thread RestManager calls the listener. It is probably the main thread, but the callbacks touch a view and a pair of fields that onClick also writes. So both handlers post their work to the main looper through a Handler built on Looper.getMainLooper(). That keeps every read and write of the pending state and the switch on the UI thread whichever thread the answer comes from, and it does not need the fragment to be attached. It needs two new imports, android.os.Handler and android.os.Looper.

The reply can also arrive after the user has left the screen. To handle that, the switch becomes a field instead of a local in onCreateView, and onDestroyView sets it back to null. The handlers touch it only when it is non-null. Storing the confirmed value still has to happen in that case, because otherwise the stored copy stays stale, which is the original bug. getContext() would be null once the fragment is detached, so in onClick I keep view.getContext().getApplicationContext() in a field and pass that to Utils.storeNotifSettings. The application context outlives the fragment and leaks no activity.

If the view is recreated while a request is still pending, for example when returning from the back stack before the server answers, reading the stored copy would show the old value with an enabled switch. The user could then start a second request while the first is unanswered. So onCreateView checks the pending flag. If a request is pending, the switch shows the requested value and stays disabled until the answer arrives. Otherwise it reads the stored copy exactly as before. When the answer comes, the handlers find the new switch through the field and update it.

Some things stay as they are. The request body, with email always false, is unchanged. The analytics attributes, including setting_value as the new boolean, are unchanged. onCreate still overwrites the stored setting from PROFILENOTIF when arguments exist, and the menu and onResume behaviour are untouched. newInstance() keeps its signature, so the activity's call is unaffected. Comments have to follow the behaviour: the header paragraph that says the callbacks are empty, the line in onClick that says the stored setting is not updated, the initial-state comment, and the javadoc on the callbacks all need rewording to describe confirm-then-store and revert-on-failure.

A test should pin down several things. After a tap and a success callback, the stored dive value equals the tapped value and the switch is enabled again. After a tap and an error callback, the stored value is unchanged, and the switch shows its pre-tap state and is enabled. While a request is pending, the switch is disabled. A success or error callback with no pending request changes neither storage nor the switch. A callback delivered after onDestroyView still stores on success and does not crash. It is also worth checking that each path triggers only one request, since setChecked must not reach the click listener.

With the example of stored true and one tap, the new code shows the switch off and disabled while the request is pending. Then it shows off and enabled with stored false after success, or on and enabled with stored true after failure. Today both outcomes give off and enabled with stored true.

@@ -3,14 +3,17 @@
  * switch starts from the setting stored through Utils. Each tap sends the new value to RestManager
  * with this fragment as the ProfileListener, always with email notifications off, and logs a
  * settings_edited analytics event. When arguments are present, onCreate stores their value locally
- * before the view reads it. All the ProfileListener callbacks are empty, so the server's reply
- * changes nothing on screen.
+ * before the view reads it. While a request is unanswered the switch is disabled; when the server
+ * confirms, the new value is stored locally, and when it fails, the switch returns to its previous
+ * position.
  */
 package es.sytenex.emdt.dive.ui.fragments.children;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +51,24 @@
      * Copied from the arguments only; the switch reads the stored setting instead of this field.
      */
     private boolean pushEnabled;
+    /**
+     * The switch of the current view, or null while no view exists.
+     */
+    private Switch pushNotificationsSwitch = null;
+    /**
+     * True from the moment a new value is sent until the server answers; the switch stays disabled
+     * meanwhile so only one request is in flight.
+     */
+    private boolean savePending = false;
+    /**
+     * The push value sent in the pending request.
+     */
+    private boolean requestedPush;
+    /**
+     * Application context used to store the confirmed value, even if the fragment is detached by
+     * the time the answer arrives.
+     */
+    private Context appContext = null;
 
     public static NotificationsSettingsFragment newInstance() {
         return new NotificationsSettingsFragment();
@@ -82,7 +103,7 @@
         TextView controlNotificationsTitle = (TextView) rootView.findViewById(R.id.settings_main_notifications_push_txt);
         controlNotificationsTitle.setTypeface(semiboldFont);
 
-        Switch pushNotificationsSwitch = (Switch) rootView.findViewById(R.id.settings_main_notifications_push_switch);
+        pushNotificationsSwitch = (Switch) rootView.findViewById(R.id.settings_main_notifications_push_switch);
         // A click listener rather than a checked-change listener, so only user taps reach the
         // server and the setChecked call below sends nothing.
         pushNotificationsSwitch.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +115,12 @@
                 // always sent as off.
                 ncData.setDive(sw.isChecked());
                 ncData.setEmail(false);
-                // This only sends the request; the locally stored setting is not updated here.
+                // The switch is locked until the server answers; the stored setting is only updated
+                // once the change is confirmed, and the switch reverts if it fails.
+                savePending = true;
+                requestedPush = sw.isChecked();
+                appContext = view.getContext().getApplicationContext();
+                sw.setEnabled(false);
                 RestManager.getInstance().profileNotificationsSettings(ncData, instance);
                 Map<String, Object> attributes = new HashMap<>();
                 attributes.put("setting", "notification");
@@ -107,9 +133,16 @@
             }
         });
 
-        // The initial state comes from the stored copy, so it reflects the last value stored
-        // through Utils rather than a fresh server read.
-        pushNotificationsSwitch.setChecked(Utils.getStoredNotifSettings().getDive());
+        // The initial state comes from the stored copy, so it reflects the last value confirmed by
+        // the server or stored from the arguments, rather than a fresh server read. If a change is
+        // still pending when the view is recreated, the switch shows the requested value and stays
+        // locked until the answer arrives.
+        if (savePending) {
+            pushNotificationsSwitch.setChecked(requestedPush);
+            pushNotificationsSwitch.setEnabled(false);
+        } else {
+            pushNotificationsSwitch.setChecked(Utils.getStoredNotifSettings().getDive());
+        }
 
         return rootView;
     }
@@ -119,6 +152,14 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Leaves the app bar menu empty on this screen.
         menu.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer to a pending request may arrive after the view is gone; drop the reference so
+        // it is not touched then.
+        pushNotificationsSwitch = null;
     }
 
     /* ACTIVITY LISTENER */
@@ -153,26 +194,71 @@
     }
 
     /**
-     * These callbacks are required by ProfileListener; none acts on the response, so a failed
-     * switch request shows nothing to the user.
+     * The notification settings request answers through these callbacks. Both success callbacks
+     * confirm the pending change and both error callbacks undo it, whichever pair RestManager uses.
+     * Answers that arrive with no change pending are ignored.
      */
     @Override
     public void onDeviceResponse() {
-        return;
+        onPushSettingSaved();
     }
 
     @Override
     public void onDeviceError(RestError error) {
-        return;
+        onPushSettingFailed();
     }
 
     @Override
     public void onProfileReceived(ProfileData profileData) {
-        return;
+        onPushSettingSaved();
     }
 
     @Override
     public void onProfileReceivedError(RestError error) {
-        return;
+        onPushSettingFailed();
+    }
+
+    /**
+     * Stores the confirmed value locally and unlocks the switch. Runs on the main thread so the
+     * pending state and the switch are only touched there.
+     */
+    private void onPushSettingSaved() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!savePending) {
+                    return;
+                }
+                savePending = false;
+                NotifConfigData ncData = new NotifConfigData();
+                ncData.setDive(requestedPush);
+                ncData.setEmail(false);
+                Utils.storeNotifSettings(ncData, appContext);
+                if (pushNotificationsSwitch != null) {
+                    pushNotificationsSwitch.setChecked(requestedPush);
+                    pushNotificationsSwitch.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the switch to the value it had before the tap and unlocks it; the stored setting is
+     * left as it was. setChecked does not reach the click listener, so nothing is sent again.
+     */
+    private void onPushSettingFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!savePending) {
+                    return;
+                }
+                savePending = false;
+                if (pushNotificationsSwitch != null) {
+                    pushNotificationsSwitch.setChecked(!requestedPush);
+                    pushNotificationsSwitch.setEnabled(true);
+                }
+            }
+        });
     }
 }
